A creator built with a mistyped or out-of-range type number today quietly acts as the ProcFile creator. It then reads foreign parcels as ProcFile and hands back the wrong class with no error. Only types 0 to 12 should be accepted, and anything else should fail straight away.

Today the constructor stores whatever int it is given in `type`. Both switches send every value outside 0..11 to their default branch. So 12, 13, -1 and 1000 all build `ProcFile` arrays and read `ProcFile` objects. The header comment and the comment in `newArray` say this outright. The trouble is that a wrong number is never caught. Suppose a class's `CREATOR` is built with a number that does not exist. It will unmarshal another class's bytes with `ProcFile.CREATOR`, which misreads the fields or returns an object of the wrong type. That mistake only shows up far from its cause, usually as a `ClassCastException` or garbage values at the point of use.

One option is to change both switches so the default throws and to give `ProcFile` an explicit case. That touches two mirrored switches and still fails only when a parcel is read. Checking the range once in the constructor is the better choice. The instance is probably created as a static `CREATOR` field, so a bad number fails as soon as the owning class is loaded, and the two switches can stay as they are. With the range limited to 0..12, their default branches are reached only by type 12, which is the one value that means `ProcFile`.

The accepted range is 0 to 12 inclusive. Number 12 is the natural thirteenth slot, after the twelve explicit cases. Any caller that uses another value for `ProcFile` would need checking, but 12 is the only value that fits the documented layout. The header comment and the `newArray` comment both describe the old fall-through, so both have to be corrected, and the `type` doc should state the accepted range. A test should pin three things down. Types 0 and 12 construct fine. Type 12 still yields a `ProcFile[]` from `newArray`. Types -1 and 13 throw `IllegalArgumentException`.

For example, `new ParcelableCreator(13).newArray(2)` returns a `ProcFile[2]` today, and `createFromParcel` reads a `ProcFile`. Under the new check the constructor throws with the message "Unknown parcelable type: 13". `new ParcelableCreator(12)` still produces `ProcFile[]` arrays and `ProcFile` objects exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Parcelable.Creator for thirteen classes at once. `type` picks both the class
  * createFromParcel builds and the element type newArray allocates, so each number means the same
- * class in both methods. Types 0 to 11 map to the classes in the switches, and any other value
- * falls to ProcFile. Four branches delegate to the class's own CREATOR, one reads the fields
+ * class in both methods. Types 0 to 11 map to the classes in the switches, type 12 falls to the
+ * default, ProcFile, and the constructor rejects any other value so a wrong number cannot silently
+ * read parcels as ProcFile. Four branches delegate to the class's own CREATOR, one reads the fields
  * directly, and the other eight call the class's Parcel constructor.
  */
 package app.listener;
@@ -27,18 +28,22 @@
 
 public final class ParcelableCreator implements Parcelable.Creator<Object> {
     /**
-     * Fixed at construction, so one instance always builds the same class.
+     * Fixed at construction, so one instance always builds the same class. Only 0 to 12 are
+     * accepted; 12 is ProcFile.
      */
     public final int type;
 
     public ParcelableCreator(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Any type outside 0..11 falls to the default, so an unknown number builds ProcFile arrays
-        // rather than failing. Type 11 builds HotWordInfo arrays.
+        // The constructor accepts only 0..12, so the default is reached only by type 12 and
+        // builds ProcFile arrays. Type 11 builds HotWordInfo arrays.
         switch (this.type) {
             case 0:
                 return new RGBLightItem[i];
